When a press on one of the animated button layouts ends with ACTION_CANCEL rather than ACTION_UP, the release listener returns early once the release animation ends. The layout's isInTouch stays set and onActionUpEnd never runs. That probably leaves the button stuck in its "touched" state, for example after the touch is stolen by a scrolling parent. A cancelled touch should still finish the touch cycle the same way a normal release does, just without firing the click. Both layout kinds are affected and both need the same behaviour.

The listener is attached to the release animation of both pressable layouts. Kind 0 handles a BasicButtonLayout and kind 1 handles a BasicButtonLinearLayout. The shouldClick value is true for a release from ACTION_UP and false for ACTION_CANCEL. All the real work happens in onAnimationEnd. Both branches there follow the same pattern: call an empty discard method, return at once if shouldClick is false, cast the group, call callOnClick if lastX and lastY fall inside the view, then set isInTouch to false and call onActionUpEnd.

The trouble is the early return. It mixes two separate decisions. One is whether this release may click, which should depend on shouldClick. The other is whether the touch cycle is over, which is true no matter how the touch ended. The kind 0 branch even carries a comment admitting it: without shouldClick it returns at once and leaves isInTouch set. The default branch does exactly the same, without the comment.

The effect on a cancelled gesture is that isInTouch stays true on the layout and onActionUpEnd is never called. I have not traced every reader of isInTouch. It is probably what the layouts check to decide whether a touch is already in progress, and onActionUpEnd probably restores whatever the press changed. Either way, a cancelled press currently leaves the widget half-finished, and nothing else in this listener ever clears the flag.

Take an example. The user presses a button inside a scrolling list and starts to scroll, so the parent intercepts the gesture and the layout gets ACTION_CANCEL. The layout builds its release animation with isClickAnim false, which becomes shouldClick false here. When that animation ends, the present code hits `if (!shouldClick) return;`. It never reaches the cast, the bounds check or the two reset lines, so isInTouch stays true. With the new lines, the same release casts the group, skips the click because shouldClick is false, sets isInTouch to false and calls onActionUpEnd.

The fix is to move shouldClick into the click condition and drop the early return. The reset lines then run unconditionally. In both branches the condition becomes shouldClick combined with the four bounds comparisons, and the isInTouch and onActionUpEnd lines stay where they are.

I prefer this to something like adding a separate reset path inside an `else` for the cancel case. That would duplicate the two reset lines once more in each branch, and they are already duplicated across the two kinds. Folding shouldClick into the existing condition keeps one path per kind and makes the "only ACTION_UP clicks" rule sit right next to the "only inside the view clicks" rule, which is where a reader looks for it.

One ordering consequence: the cast now happens even when shouldClick is false. Previously a cancelled release never touched the group's concrete type. This is harmless for the existing callers. BasicButtonLayout passes `this` with kind 0 and BasicButtonLinearLayout passes `this` with kind 1, so each cast matches the object it receives. A caller that passed a mismatched kind would now fail on cancel as well as on up. I think that is correct, since the pairing is already a requirement stated in the comments.

The bounds check itself is unchanged, including its inclusive upper bounds. On a 100 px wide view, lastX 100 still counts as inside and 100.5 does not. I keep the existing comment about that and only prefix it with a note that only a release from ACTION_UP clicks. For an ACTION_UP with lastX 50 and lastY 20 on a 100 by 40 view, both the present and the new lines call callOnClick, then clear isInTouch and call onActionUpEnd. For an ACTION_UP that drifted out to lastX -3, neither version clicks, and both reset the state. Only the cancel case changes behaviour.

onAnimationCancel stays as it is. Its comment says Animator.cancel() also calls onAnimationEnd, so the click check still runs after a cancel. That remains true, and now the reset runs after a cancel regardless of shouldClick. I do not want to change whether a cancelled animation may click. That is a separate question, and the comment documents the current choice.

The comments need updating so they stay true. The file header says the end callback calls callOnClick if shouldClick is set and the point is inside, "then clears isInTouch". That reads as if the reset were part of the same condition. I reword it so the reset clearly happens in every case. The shouldClick javadoc gains a sentence saying that false only suppresses the click. The kind 0 comment about returning at once and leaving isInTouch set is removed, because it is no longer true. In each branch I also add a short comment before the reset saying the touch is over after ACTION_CANCEL too.

A test should pin down the cancel path for both kinds. Construct the listener with shouldClick false for a layout whose isInTouch is true and whose lastX and lastY lie inside. Call onAnimationEnd and check three things: isInTouch is false, onActionUpEnd ran, and no click listener fired. The ACTION_UP cases should be pinned as well, so the refactor does not disturb them: one point inside the view clicks and resets, and one point outside does not click but still resets. Because callers notice the difference only through isInTouch and onActionUpEnd on a cancel, those are the assertions that matter.

@@ -1,8 +1,9 @@
 /*
  * Animator listener on the release animation of the pressable button layouts. Kind 0 handles a
  * BasicButtonLayout and any other kind a BasicButtonLinearLayout. Only the end callback acts: if
- * shouldClick is set and the last touch point lies within the view, it calls callOnClick, then
- * clears isInTouch and runs onActionUpEnd. Cancel, repeat and start go to empty methods.
+ * shouldClick is set and the last touch point lies within the view, it calls callOnClick. In every
+ * case it then clears isInTouch and runs onActionUpEnd, so a cancelled touch also finishes. Cancel,
+ * repeat and start go to empty methods.
  */
 package com.obnotro.livchat.ui.widgets.animtebtn;
 
@@ -15,7 +16,7 @@
 	public final ViewGroup group;
 	/**
 	 * True for a release from ACTION_UP and false for ACTION_CANCEL, as passed by both layouts'
-	 * onTouch.
+	 * onTouch. False only suppresses the click; the touch state is still reset.
 	 */
 	public final boolean shouldClick;
 	public ButtonReleaseListener(ViewGroup group, boolean shouldClick, int kind)
@@ -58,28 +59,28 @@
 		switch (kind) {
 			case 0: {
 				this.discardEnd(animator);
-				// Without shouldClick it returns at once, leaving isInTouch set.
-				if (!shouldClick) return;
 				// The cast requires the group to be a BasicButtonLayout whenever kind is 0.
 				BasicButtonLayout basicButtonLayout = (BasicButtonLayout) group;
-				// Bounds are inclusive: on a 100 px wide view, lastX 100 counts as inside and
-				// 100.5 does not.
-				if (basicButtonLayout.lastX >= 0 && basicButtonLayout.lastX <= basicButtonLayout.getWidth() && basicButtonLayout.lastY >= 0 && basicButtonLayout.lastY <= basicButtonLayout.getHeight()) {
+				// Only a release from ACTION_UP clicks. Bounds are inclusive: on a 100 px wide view,
+				// lastX 100 counts as inside and 100.5 does not.
+				if (shouldClick && basicButtonLayout.lastX >= 0 && basicButtonLayout.lastX <= basicButtonLayout.getWidth() && basicButtonLayout.lastY >= 0 && basicButtonLayout.lastY <= basicButtonLayout.getHeight()) {
 					basicButtonLayout.callOnClick();
 				}
+				// The touch is over after ACTION_CANCEL too, so the state is always reset.
 				basicButtonLayout.isInTouch = false;
 				basicButtonLayout.onActionUpEnd();
 				break;
 			}
 			default: {
 				this.discardExtraTwo(animator);
-				if (!shouldClick) return;
 				// The cast requires the group to be a BasicButtonLinearLayout for any kind other
 				// than 0.
 				BasicButtonLinearLayout basicButtonLayout = (BasicButtonLinearLayout) group;
-				if (basicButtonLayout.lastX >= 0 && basicButtonLayout.lastX <= basicButtonLayout.getWidth() && basicButtonLayout.lastY >= 0 && basicButtonLayout.lastY <= basicButtonLayout.getHeight()) {
+				// Only a release from ACTION_UP clicks, with the same inclusive bounds as kind 0.
+				if (shouldClick && basicButtonLayout.lastX >= 0 && basicButtonLayout.lastX <= basicButtonLayout.getWidth() && basicButtonLayout.lastY >= 0 && basicButtonLayout.lastY <= basicButtonLayout.getHeight()) {
 					basicButtonLayout.callOnClick();
 				}
+				// The touch is over after ACTION_CANCEL too, so the state is always reset.
 				basicButtonLayout.isInTouch = false;
 				basicButtonLayout.onActionUpEnd();
 				break;
